A LIN slave's supplier id, function id and variant belong together, but today they can only be assigned one at a time. A slave can therefore end up with, say, a supplier id and no variant, and nothing points this out.

Please make it possible to give a slave its whole product identification in one step on the slave class. An incomplete set should be refused with an error and leave the slave untouched, while giving none of the three should clear the identification. It should also be possible to ask whether a slave has a complete identification. The existing individual setters must keep accepting what they accept now.

The slave holds linIfSupplierId, linIfFunctionId and linIfVariant as three independent BigInteger fields, and the comment above them says plainly that nothing keeps them consistent with each other. Each is filled through its own setter, which stores whatever it is given, null included. That is fine for a plain parameter such as the protocol version, but these three values only identify a product when all of them are present. The class offers no way to say "this is the identification", and no way to ask whether one is there.

The practical weakness is a half-filled slave. If code sets the supplier id to 30 and the function id to 16 and then forgets the variant, or passes on a null it got from its input, the object looks perfectly normal. getLinIfVariant returns null, and whoever reads the model later has to notice that. By then the place that left the value out is probably far away. Anyone who wants to be careful has to repeat the same three null comparisons at every point of use.

I want one operation that takes the three values together and a matching query. setLinIfProductIdentification accepts either three values or three nulls. Any mixture throws an IllegalArgumentException that names the slave and the three values it received. The all-null case has to be legal, because a slave without a product identification is a valid state for this class: the fields start out null, and the individual setters can return them to null. It also gives callers a clean way to drop an old identification without leaving one of its parts behind.

The obvious alternative is to tighten the individual setters so that they refuse to create a partial state. That cannot work, because setting three values one after the other on a slave without an identification always passes through partial states, and the first call would already fail. It would also break callers that rightly pass null today. Another option is to replace the three fields with a single value object, but the separate getters would still have to exist and the class would gain a type for very little. Leaving the fields alone and adding a combined entry point is the smaller step and stays compatible.

The check has to come before any assignment. If the fields were written as the arguments were examined, a rejected call could leave a new supplier id next to an old variant, which is exactly the mixture this is meant to prevent. So I work out first whether all or none of the values are given, throw if it is neither, and only then write the three fields.

Take a slave that already holds 30, 16 and 1. Today, setting the supplier id to 31, the function id to 17 and the variant to null simply leaves it with 31, 17 and null. With the combined call, the arguments 31, 17 and null are refused, the slave still holds 30, 16 and 1, and hasLinIfProductIdentification returns true. Passing three nulls clears all the fields, and the query then returns false. The individual setters can still build the partial state, and for that the query also returns false, since it only reports a complete set.

I deliberately leave out range checks and any comparison with the configured NAD. The existing comments state that values are stored unchecked, and which limits apply probably depends on the protocol version, so that belongs in a separate decision. Both field comments need mending, though: the claim that every setter accepts null no longer holds for the combined one, and the remark on consistency should point to it. The new methods live on the class and not on its interface. LinIfChannel creates LinIfSlave objects and keeps them in a map under that type, so it can use them directly; whether the interface should offer them too still has to be checked with its other users.

A test should pin down the complete call, the clearing call and each of the six mixtures of null and non-null arguments, asserting after every refusal that the three getters return their previous values. It should also show that the query is false on a fresh slave, false while only one or two individual setters have been called, and true once the third value is in place. A last case should confirm that setLinIfVariant still accepts null on a fully identified slave, and that the query turns false afterwards.

@@ -15,15 +15,17 @@
 public class LinIfSlave extends Container implements ILinIfSlave
 {
    /**
-    * Every setter in this class stores its value as given, with no range check. Null is accepted
+    * The setters for a single value store it as given, with no range check. Null is accepted
     * and the getter then returns null.
     */
    private String linIfProtocolVersion;
    private java.math.BigInteger linIfConfiguredNad;
 
    /**
-    * Supplier id, function id and variant are separate fields. Nothing here keeps them consistent
-    * with each other or with the configured NAD.
+    * Supplier id, function id and variant are separate fields that form the product identification.
+    * {@link #setLinIfProductIdentification(BigInteger, BigInteger, BigInteger)} takes all of them or
+    * none. The setters for a single value do not keep them consistent with each other, and nothing
+    * here checks them against the configured NAD.
     */
    private java.math.BigInteger linIfSupplierId;
    private java.math.BigInteger linIfFunctionId;
@@ -65,6 +67,27 @@
    }
 
 
+   /**
+    * Sets supplier id, function id and variant in one step. Either all three values are given, or
+    * all three are null, which clears the product identification. There is no range check.
+    * @param supplierId The supplier id, or null to clear
+    * @param functionId The function id, or null to clear
+    * @param variant The variant, or null to clear
+    * @throws IllegalArgumentException if only some of the values are null. This instance is unchanged then.
+    */
+   public void setLinIfProductIdentification(final BigInteger supplierId, final BigInteger functionId, final BigInteger variant) {
+      final boolean allGiven = supplierId != null && functionId != null && variant != null;
+      final boolean noneGiven = supplierId == null && functionId == null && variant == null;
+      if (!allGiven && !noneGiven) {
+         throw new IllegalArgumentException("Incomplete product identification for " + this
+               + ": supplier id=" + supplierId + ", function id=" + functionId + ", variant=" + variant);
+      }
+      this.linIfSupplierId = supplierId;
+      this.linIfFunctionId = functionId;
+      this.linIfVariant = variant;
+   }
+
+
    @Override
    public void setLinIfSupplierId(final BigInteger value) {
       this.linIfSupplierId = value;
@@ -98,4 +121,13 @@
    }
 
 
+   /**
+    * Tells whether the product identification of this slave is complete.
+    * @return true if supplier id, function id and variant are all set, false if at least one is null
+    */
+   public boolean hasLinIfProductIdentification() {
+      return linIfSupplierId != null && linIfFunctionId != null && linIfVariant != null;
+   }
+
+
 }
